Every init on a media view walks the whole inflated layout and checks each child against fourteen listener and component types, one after another. Plain labels, images and layout containers go through all fourteen checks and match nothing, and the same work is done again for every sibling of the same class, every later init and every new media view. This happens while a player screen is being set up, so it should cost less. Please make the wiring of repeated view classes cheap. Which views are registered, with what, and in which order must stay exactly as today.

The method that matters here is initViews. It goes through a container child by child, and for each child it runs a row of instanceof tests: seven playback listener interfaces, Fadeable and FaderController, MediaController, LifecycleListener, ContentTypeListener, and finally SubtitleComponent and AudioTrackComponent. That is fourteen tests for every view, and each one that matches leads to one registration or setter call.

The tests are independent of each other, which is right, because one view can take several roles. It also means there is no early way out. A label that implements none of these types still pays for all fourteen misses. A miss is the dearer outcome for an interface test, since the runtime has to establish that the type appears nowhere among the interfaces of the class, while a hit can stop as soon as it is found.

The answer to all these questions depends only on the runtime class of the view, never on the instance. Two views of the same class always get the same fourteen answers, today and on the next init. The present code does not use that fact: it asks again for each sibling, for each init of the same media view, and for each media view created later in the process. The work is most likely done on the main thread, since it touches live views and runs during player setup.

So I want to settle the roles once per class and let the walk read them back. I represent them as an int with one bit per type, which fits fourteen roles easily and keeps the combination of several roles on one view natural. The walk fetches that int once per child, and each of the existing branches then tests its own bit instead of the type. The bodies of the branches, with their casts and calls, need no change.

A smaller alternative would be to remember only which classes have no role at all and skip those. That helps the labels, but a control that implements two of the types would still run the full row every time. The bit set covers both cases with one lookup, and the branch conditions keep the shape the method has now, so I prefer it even though it needs a constant for each role.

Another tempting route is to collect the interesting views on the first init and go only over that collection later. I reject it because the walk reads the live tree: a child added to the layout between two init calls is picked up today, and a remembered collection of views would miss it. Remembering facts about classes has no such problem, since a class does not gain or lose an interface while the program runs. For the same reason I leave the child count being read on each pass of the loop, because a setter or callback called from a branch might alter the container.

The store has to be shared between media views to help when a new screen opens, so it is static. It holds Class objects and boxed ints, never views, so it cannot keep a context or a player alive. Its size is limited by the number of distinct view classes that appear in the layouts, which is small. Nothing ever has to be evicted or invalidated.

Init is probably only ever called on the main thread, but nothing in these lines enforces it, and a static plain HashMap written from two threads can be damaged. I therefore use a ConcurrentHashMap. If two threads meet the same new class together, both work out the same int and one write replaces the other with an equal value, so no lock is needed. Reading an existing entry allocates nothing, because the Integer is boxed once when it is stored.

Take a tree of five views: a LinearLayout holding three TextViews and one control. Today the walk makes seventy of these type tests on the first init and seventy more on the second. Under the new lines the first init makes forty-two, fourteen for each of the three distinct classes, plus five lookups. The second init makes none of them and does five lookups, and so does a new media view that inflates the same layout.

For the wiring itself, suppose that control implements PlayerStateListener and LifecycleListener. Today it passes the first and the eleventh test, so it is added to the state provider and then to the lifecycle list. With the new lines its roles are 1 plus 1024, that is 1025, and the same two branches fire in the same sequence. A TextView gets 0 and passes every branch without effect, exactly as it does when all its type tests fail.

There is a cost to admit. The first time a class is met, it pays the fourteen tests and also a failed lookup and a store. A layout in which every view has a different class is therefore slightly slower on the very first walk and only gains from the second one on. I think that is the right trade, because layouts usually repeat their containers and labels, and the result outlives the media view that computed it. I cannot put a time on the gain from the code alone, so it should be measured on a real device before anyone quotes a figure.

One difference needs a check: instanceof accepts null, while asking a view for its class does not. The loop takes the child at an index it has just compared with the current child count, so an ordinary container hands back a real view there. I see no need for a null branch. Exact runtime classes are used as keys, so a subclass that adds an interface gets its own entry and is never confused with its parent.

The role constants and the type tests now have to agree, which is the main maintenance risk: a new branch in the walk needs a constant and a matching test. I keep all the type tests together in one method, in the same sequence as the branches, and say in its comment that the two belong together. The comment on initViews also has to change, since it says that each child is tested against every interface. MediaView extends this class and supplies only the layout id through getViewId; the helpers are private and static, so it is unaffected.

A test should use a layout with two instances of one multi-role class, a plain label and a subclass that adds one more listener type. It should assert that both instances are registered for every role, that the subclass gets its extra one, and that the label receives nothing. Running init on a second media view in the same process matters as well, because that is the path served entirely from remembered roles, and the registrations there must match those of the first. A child added between two init calls should still be wired, which guards against anyone later remembering views instead of classes.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +57,31 @@
 
 public abstract class MediaViewBase extends RelativeLayout {
 	private static final Logger logger = LoggerFactory.getLogger(MediaView.class);
+
+	/**
+	 * Roles a view can take in initViews, one bit for each listener or component type. A view that
+	 * implements several types carries several bits.
+	 */
+	private static final int ROLE_PLAYER_STATE = 1;
+	private static final int ROLE_PLAYBACK_PROGRESS = 1 << 1;
+	private static final int ROLE_LIVE_STATE = 1 << 2;
+	private static final int ROLE_SUBTITLE = 1 << 3;
+	private static final int ROLE_AUDIO_TRACK = 1 << 4;
+	private static final int ROLE_BUFFERING_STATE = 1 << 5;
+	private static final int ROLE_MEDIA_INFO = 1 << 6;
+	private static final int ROLE_FADEABLE = 1 << 7;
+	private static final int ROLE_FADER_CONTROLLER = 1 << 8;
+	private static final int ROLE_MEDIA_CONTROLLER = 1 << 9;
+	private static final int ROLE_LIFECYCLE = 1 << 10;
+	private static final int ROLE_CONTENT_TYPE = 1 << 11;
+	private static final int ROLE_SUBTITLE_COMPONENT = 1 << 12;
+	private static final int ROLE_AUDIO_TRACK_COMPONENT = 1 << 13;
+
+	/**
+	 * Roles already worked out, by exact view class. Shared by all media views, since the roles
+	 * depend on the class alone; it holds no view instances.
+	 */
+	private static final Map<Class<?>, Integer> ROLES_BY_CLASS = new ConcurrentHashMap<Class<?>, Integer>();
 
 	/**
 	 * Layout resource inflated by the constructor. Because it is called from the superclass
@@ -162,59 +189,60 @@
 	}
 
 	/**
-	 * Walks the tree depth-first. Each child is tested against every interface independently, so
-	 * one view can take several roles. The container passed in is never tested itself, only its
-	 * descendants.
+	 * Walks the tree depth-first. The roles of each child are looked up once by its class and
+	 * handled independently, so one view can take several roles. The container passed in is never
+	 * registered itself, only its descendants.
 	 */
 	private void initViews(final ViewGroup container) {
 		for (int i = 0; i < container.getChildCount(); i++) {
 			final View theView = container.getChildAt(i);
-
-			if (theView instanceof PlayerStateListener) {
+			final int roles = rolesOf(theView);
+
+			if ((roles & ROLE_PLAYER_STATE) != 0) {
 				playerStateProvider.addPlayerStateListener((PlayerStateListener)theView);
 			}
 
-			if (theView instanceof PlaybackProgressListener) {
+			if ((roles & ROLE_PLAYBACK_PROGRESS) != 0) {
 				playerStateProvider.addPlaybackProgressListener((PlaybackProgressListener)theView);
 			}
 
-			if (theView instanceof LiveStateListener) {
+			if ((roles & ROLE_LIVE_STATE) != 0) {
 				playerStateProvider.addLiveStateListener((LiveStateListener)theView);
 			}
 
-			if (theView instanceof SubtitleListener) {
+			if ((roles & ROLE_SUBTITLE) != 0) {
 				playerStateProvider.addSubtitleListener((SubtitleListener)theView);
 			}
 
-			if (theView instanceof AudioTrackListener) {
+			if ((roles & ROLE_AUDIO_TRACK) != 0) {
 				playerStateProvider.addAudioTrackListener((AudioTrackListener)theView);
 			}
 
-			if (theView instanceof BufferingStateListener) {
+			if ((roles & ROLE_BUFFERING_STATE) != 0) {
 				playerStateProvider.addBufferingListener((BufferingStateListener)theView);
 			}
 
-			if (theView instanceof MediaInfoListener) {
+			if ((roles & ROLE_MEDIA_INFO) != 0) {
 				playerStateProvider.addMediaInfoListener((MediaInfoListener)theView);
 			}
 
-			if (theView instanceof Fadeable) {
+			if ((roles & ROLE_FADEABLE) != 0) {
 				viewFader.addFadeable((Fadeable)theView);
 			}
 
-			if (theView instanceof FaderController) {
+			if ((roles & ROLE_FADER_CONTROLLER) != 0) {
 				viewFader.addController((FaderController)theView);
 			}
 
-			if (theView instanceof MediaController) {
+			if ((roles & ROLE_MEDIA_CONTROLLER) != 0) {
 				((MediaController)theView).setMediaProvider(mediaProvider);
 			}
 
-			if (theView instanceof LifecycleListener) {
+			if ((roles & ROLE_LIFECYCLE) != 0) {
 				lifecycleListeners.add((LifecycleListener)theView);
 			}
 
-			if (theView instanceof ContentTypeListener) {
+			if ((roles & ROLE_CONTENT_TYPE) != 0) {
 				// The content type is read once here, so a view learns live versus recorded only
 				// when init runs.
 				if (contentDescriptor.contentType.equals(ContentType.LIVE)) {
@@ -224,11 +252,11 @@
 				}
 			}
 
-			if (theView instanceof SubtitleComponent) {
+			if ((roles & ROLE_SUBTITLE_COMPONENT) != 0) {
 				((SubtitleComponent)theView).setSubtitleTrackSelector(subtitleTrackSelector);
 			}
 
-			if (theView instanceof AudioTrackComponent) {
+			if ((roles & ROLE_AUDIO_TRACK_COMPONENT) != 0) {
 				((AudioTrackComponent)theView).setAudioTrackSelector(audioTrackSelector);
 			}
 
@@ -238,6 +266,72 @@
 				initViews((ViewGroup)theView);
 			}
 		}
+	}
+
+	/**
+	 * Returns the role bits of the view, running the type tests only for the first view of each
+	 * class. Threads that meet a new class together store the same value, so no lock is needed.
+	 */
+	private static int rolesOf(final View view) {
+		final Class<?> viewClass = view.getClass();
+		final Integer knownRoles = ROLES_BY_CLASS.get(viewClass);
+		if (knownRoles != null) {
+			return knownRoles;
+		}
+		final int roles = findRoles(view);
+		ROLES_BY_CLASS.put(viewClass, roles);
+		return roles;
+	}
+
+	/**
+	 * Tests the view against every type that initViews handles, in the same order. A role added
+	 * there needs its test here.
+	 */
+	private static int findRoles(final View view) {
+		int roles = 0;
+		if (view instanceof PlayerStateListener) {
+			roles |= ROLE_PLAYER_STATE;
+		}
+		if (view instanceof PlaybackProgressListener) {
+			roles |= ROLE_PLAYBACK_PROGRESS;
+		}
+		if (view instanceof LiveStateListener) {
+			roles |= ROLE_LIVE_STATE;
+		}
+		if (view instanceof SubtitleListener) {
+			roles |= ROLE_SUBTITLE;
+		}
+		if (view instanceof AudioTrackListener) {
+			roles |= ROLE_AUDIO_TRACK;
+		}
+		if (view instanceof BufferingStateListener) {
+			roles |= ROLE_BUFFERING_STATE;
+		}
+		if (view instanceof MediaInfoListener) {
+			roles |= ROLE_MEDIA_INFO;
+		}
+		if (view instanceof Fadeable) {
+			roles |= ROLE_FADEABLE;
+		}
+		if (view instanceof FaderController) {
+			roles |= ROLE_FADER_CONTROLLER;
+		}
+		if (view instanceof MediaController) {
+			roles |= ROLE_MEDIA_CONTROLLER;
+		}
+		if (view instanceof LifecycleListener) {
+			roles |= ROLE_LIFECYCLE;
+		}
+		if (view instanceof ContentTypeListener) {
+			roles |= ROLE_CONTENT_TYPE;
+		}
+		if (view instanceof SubtitleComponent) {
+			roles |= ROLE_SUBTITLE_COMPONENT;
+		}
+		if (view instanceof AudioTrackComponent) {
+			roles |= ROLE_AUDIO_TRACK_COMPONENT;
+		}
+		return roles;
 	}
 
 	/**
